Every show, success and failure method in PhoneLoginReportProvider fills a Bundle by hand, sends the shared phone_login_* event, then reassigns the same variable to a new Bundle and fills it again for the SMS or one-key event. The rule that keeps keys such as login_way out of the path-specific event depends on that reassignment being repeated in all six methods. Rewrite the reporting methods so that this separation holds in one place and each event's keys are easy to read off. Method signatures, event names, keys, values and sending order must stay exactly as they are.

Each of the six reporting methods has the same shape. It declares a mutable bundle, puts one or two strings into it, and calls reportEvent for the shared event. It then assigns a new Bundle to the same variable, puts strings in again, and calls reportEvent for the SMS or one-key event. Only the event names, the keys and the values differ, and these are spread over six or seven lines per method.

The weak point is the line in the middle, `bundle = Bundle()`. It is all that separates the keys of the two events, and the comment explaining this stands only in emsShow, where no key differs between the two events. The methods where the separation matters, emsLoginSuccess and oneKeyLoginSuccess, carry no such comment. If the reassignment were dropped from emsLoginSuccess, everything would still compile, and phone_login_ems_success would go out with login_way in it.

What I want is for a method to state only the event name and its keys, with the creation of the Bundle out of its hands. I therefore add a private function, reportParams, which takes an event name and any number of key and value pairs. It creates a Bundle, puts each pair into it and passes it to the existing reportEvent. Since the Bundle is a local `val` inside that function, no caller can carry keys over from one event to the next.

I considered going further, with one function that sends both events of a pair, taking the common key once and optional extras for each side. It would save one call per method, but login_way belongs only to the shared success event and sms_failed_type only to the SMS failure event, so it would need two optional extras and a rule about which goes where. Two plain calls per method are easier to read. I also rule out building event names from parts such as "ems" and "show", because the full names should stay searchable in the source.

Take emsLoginSuccess("settings") as an example. Under the present lines, phone_login_success is sent with source = "settings" and login_way = "sms", and then phone_login_ems_success is sent with source = "settings" only. Under the new lines, the first reportParams call passes "source" to source and "login_way" to "sms", and the second passes only "source" to source. The same two events go out in the same order with the same contents.

The failure side has the asymmetry the other way round. OneLoginManager calls emsLoginFailed("send_sms_failed", "user_cancel"), for instance. Today that sends phone_login_failed with reason = "user_cancel", and then phone_login_ems_failed with sms_failed_type = "send_sms_failed" and reason = "user_cancel". The new calls give exactly that. The comment above emsLoginFailed, which says that type goes only into the SMS-specific event, therefore stays true and needs no rewording.

The comment in emsShow has to move, because that method no longer handles a Bundle itself. Its content belongs on reportParams, where the new Bundle is created, so I restate it there. The public reportEvent keeps its signature and remains the only step towards BaseReporter, so its own comment still holds. I give the new function a different name instead of overloading reportEvent, so that a reader can tell at once whether a call passes a finished Bundle or a list of pairs.

For callers nothing changes. SubActivity and OneLoginManager use the six public methods with String arguments, and those names and parameter lists stay as they are. The pairs are typed Pair<String, String>, which fits because every value in these methods is a non-null String and every put is a putString. If an event later needs a number, the function will have to be widened, but none of the present events calls for that. Empty strings still pass through unchanged, since neither form checks for them.

A test should pin down the sequence of events and the exact key set of each one, for all six methods. The most useful cases are the two success methods, checking that login_way is absent from the second event, and emsLoginFailed, checking that sms_failed_type is absent from the first. Checking whole key sets matters, because a test that only looks for expected keys would miss one that leaked. Such a test probably needs a way to observe what BaseReporter receives and a working Bundle from the Android framework, so how to set that up still has to be checked.

@@ -10,43 +10,23 @@
 
 object PhoneLoginReportProvider {
     fun emsShow(source: String){
-        var bundle = Bundle()
-        bundle.putString("source",source)
-        reportEvent("phone_login_show",bundle)
-        // A fresh Bundle per event keeps each event's keys separate, so a key put only into the
-        // shared event, such as login_way, never reaches the path-specific one.
-        bundle = Bundle()
-        bundle.putString("source",source)
-        reportEvent("phone_login_ems_show",bundle)
+        reportParams("phone_login_show", "source" to source)
+        reportParams("phone_login_ems_show", "source" to source)
     }
 
     fun oneKeyShow(source: String) {
-        var bundle = Bundle()
-        bundle.putString("source",source)
-        reportEvent("phone_login_show",bundle)
-        bundle = Bundle()
-        bundle.putString("source",source)
-        reportEvent("phone_login_one_key_show",bundle)
+        reportParams("phone_login_show", "source" to source)
+        reportParams("phone_login_one_key_show", "source" to source)
     }
 
     fun emsLoginSuccess(source: String) {
-        var bundle = Bundle()
-        bundle.putString("source",source)
-        bundle.putString("login_way","sms")
-        reportEvent("phone_login_success",bundle)
-        bundle = Bundle()
-        bundle.putString("source",source)
-        reportEvent("phone_login_ems_success",bundle)
+        reportParams("phone_login_success", "source" to source, "login_way" to "sms")
+        reportParams("phone_login_ems_success", "source" to source)
     }
 
     fun oneKeyLoginSuccess(source: String) {
-        var bundle = Bundle()
-        bundle.putString("source",source)
-        bundle.putString("login_way","one_key")
-        reportEvent("phone_login_success",bundle)
-        bundle = Bundle()
-        bundle.putString("source",source)
-        reportEvent("phone_login_one_key_success",bundle)
+        reportParams("phone_login_success", "source" to source, "login_way" to "one_key")
+        reportParams("phone_login_one_key_success", "source" to source)
     }
 
     /**
@@ -54,22 +34,25 @@
      * alone.
      */
     fun emsLoginFailed(type:String,reason: String) {
-        var bundle = Bundle()
-        bundle.putString("reason",reason)
-        reportEvent("phone_login_failed",bundle)
-        bundle = Bundle()
-        bundle.putString("sms_failed_type",type)
-        bundle.putString("reason",reason)
-        reportEvent("phone_login_ems_failed",bundle)
+        reportParams("phone_login_failed", "reason" to reason)
+        reportParams("phone_login_ems_failed", "sms_failed_type" to type, "reason" to reason)
     }
 
     fun oneKeyLoginFailed(reason: String) {
-        var bundle = Bundle()
-        bundle.putString("reason",reason)
-        reportEvent("phone_login_failed",bundle)
-        bundle = Bundle()
-        bundle.putString("reason",reason)
-        reportEvent("phone_login_one_key_failed",bundle)
+        reportParams("phone_login_failed", "reason" to reason)
+        reportParams("phone_login_one_key_failed", "reason" to reason)
+    }
+
+    /**
+     * Builds a fresh Bundle per event, so a key given only for the shared event, such as
+     * login_way, never reaches the path-specific one.
+     */
+    private fun reportParams(eventName: String, vararg params: Pair<String, String>) {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            bundle.putString(key, value)
+        }
+        reportEvent(eventName, bundle)
     }
 
     /**
